When beauty processing is active and the beauty filter is still being prepared, captured camera frames are held up until preparation finishes, model files included, so the outgoing video can freeze at the start. Frames should keep flowing: until the filter is ready they should go back to the engine unprocessed, and beauty should apply from then on, even if nothing prepared the filter beforehand.

`init` starts a `beauty-init` thread so that building the `BeautyVideoFilter`, and preparing the model files with it, stays out of the way. The work happens inside `filter()`, though, which is synchronized and holds the monitor for the whole construction. `onCapturedUnprocessedTextureData` calls the same method for every frame while the handler is active. A frame that arrives during preparation therefore waits for the monitor, and if `init` has not run at all, the frame builds the filter itself on the engine's callback thread. Either way the background thread does not protect the video path.

What I want is for `filter()` to answer immediately: the finished filter, or null while there is none. The slow part moves to a separate `prepare()` that runs only on the `beauty-init` thread and takes the monitor just to store the result. A `preparing` flag, guarded by the same monitor, makes sure only one thread is ever started. `init` then simply calls `filter()`, and an active frame that finds nothing prepared starts the work in the same way, so beauty still arrives without an earlier `init`. `MainActivity` calls `CacheHelper.init(application)`, and that call keeps its form and its purpose.

I considered making the field volatile and having frames skip the call when it is null. That alone would leave the filter unbuilt forever if `init` never ran, and the field would also become visible before `setEffectListener` has been called, because the present code assigns it first. Building into a local, registering it and only then storing it means a frame never gets a filter that `BeautyManager` does not know about yet. Keeping the accesses under the monitor is cheap once nothing slow happens while it is held.

Take texture 7 at 720 by 1280, arriving while the model files are still being prepared and the handler is active. Today the callback stops in `filter()`, and `sendCustomVideoProcessedTextureData` is reached only after the constructor returns. With the new behaviour `filter()` returns null, `out` stays 7 and the frame is sent at once. If the same frame arrives when the filter is ready, `src` and `dst` both start with texture 7 as before, and whatever id the filter leaves in `dst`, say 42, is sent. An inactive handler still passes 7 straight through and does not trigger preparation.

The visible difference is that the first frames may go out without beauty instead of late. The filter already leaves the texture alone until its resources are ready, so that state is not new to viewers. `ZeGoEngine` also calls `onStop` on this handler; that should probably be harmless during preparation, since an unfinished filter has processed no frame. A test should hold the filter's construction open, deliver a frame and check that its own texture id is sent without delay, then let construction finish and check that later frames go through the filter. It should also check that several early frames start only one preparation.

@@ -19,7 +19,9 @@
     private static volatile CacheHelper instance;
     private final Context appContext;
     private volatile ZegoExpressEngine engine;
+    /** Null until prepared; guarded by this, as is preparing. */
     private BeautyVideoFilter filter;
+    private boolean preparing;
 
     private CacheHelper(Context context) {
         appContext = context.getApplicationContext();
@@ -39,19 +41,29 @@
     /** Prepares the beauty filter (and with it the model files) in the background. */
     public static void init(Context context) {
         CacheHelper helper = getInstance(context);
-        new Thread(helper::filter, "beauty-init").start();
+        helper.filter();
     }
 
     public void setEngine(ZegoExpressEngine engine) {
         this.engine = engine;
     }
 
+    /** The filter, or null while it is being prepared; the first call starts the preparation. */
     private synchronized BeautyVideoFilter filter() {
-        if (filter == null) {
-            filter = new BeautyVideoFilter(appContext);
-            BeautyManager.getInstance(appContext).setEffectListener(filter);
+        if (filter == null && !preparing) {
+            preparing = true;
+            new Thread(this::prepare, "beauty-init").start();
         }
         return filter;
+    }
+
+    /** Slow (model files), so the lock is only taken to publish the finished filter. */
+    private void prepare() {
+        BeautyVideoFilter prepared = new BeautyVideoFilter(appContext);
+        BeautyManager.getInstance(appContext).setEffectListener(prepared);
+        synchronized (this) {
+            filter = prepared;
+        }
     }
 
     @Override
@@ -61,11 +73,13 @@
             return;
         }
         int out = textureID;
-        if (VideoProcessRegistry.getInstance(appContext).isActive(this)) {
+        // No filter yet: the frame goes back unprocessed instead of waiting for the preparation.
+        BeautyVideoFilter f = VideoProcessRegistry.getInstance(appContext).isActive(this) ? filter() : null;
+        if (f != null) {
             V2TXLiveDef.V2TXLiveVideoFrame src = frame(textureID, width, height);
             // The filter leaves dst's texture as it is until its resources are ready.
             V2TXLiveDef.V2TXLiveVideoFrame dst = frame(textureID, width, height);
-            filter().onProcessVideoFrame(src, dst);
+            f.onProcessVideoFrame(src, dst);
             out = dst.texture.textureId;
         }
         engine.sendCustomVideoProcessedTextureData(out, width, height, referenceTimeMillisecond, channel);
